Analytics event logs are posted only to the first server host in the configured host list. If that host is unreachable or answers with an error status, the event is dropped, even when other hosts in the same list could take it. Event logs should try the remaining hosts in list order until one accepts the post, so that a single failing host does not cost us analytics data. A host that accepts should stop the search. The posted fields, the sign and the endpoint path must stay exactly as they are.

Inside the `map` step of `sendAnalyticsLog`, the code takes `ServerUrls.getHostList().get(0)`, appends `/applog/appLogData.do`, builds a form body from the signed params and executes a single call on a freshly built client. The comment right above says it outright: only the first host in the list is used. So the host list exists, probably because the server side runs several equivalent hosts, yet the log path ignores every entry but one. An `IOException` from `execute()` leaves `apply`, and the event is gone. A 5xx from that host comes back as an unsuccessful response, which `handleResponse` quietly ignores.

I want the post to walk the list in order and stop at the first host that answers with a successful status. The form body and the client do not depend on the host, so I build them once, before the loop. OkHttp's `FormBody` holds its encoded names and values in memory and can be written more than once, so reusing one body across attempts is safe. The sign is computed earlier, from the sorted params, and is unaffected. Every host receives exactly the same fields.

I considered simply catching the exception and retrying the first host. That does nothing when the host itself is down, and OkHttp already retries connection failures on the same route. Moving on to the next entry of a list that the program already keeps is the natural fix. I also thought about falling back only on `IOException`. An error status from an overloaded host is just as much a lost event, though, and `handleResponse` only logs on `isSuccessful()`, so I treat a non-2xx answer the same way and try the next host.

Each attempt closes the response body straight away, as the current code does, so `handleResponse` still sees only status and headers, and no connection stays open while the next host is tried. I keep the last response that was received. If every host answered but none succeeded, that last response goes on to `onResult`, and nothing is logged, just as happens today with a failing single host. If no host answered at all, the last `IOException` is rethrown, so the observer gets the same kind of error it gets now. Every pass through the loop either sets the response or records an exception, so when the response is still null, `lastError` cannot be null.

An empty list currently fails with an index exception on `get(0)`. I keep that behaviour by running the loop while `i == 0 || i < hostList.size()`, so the first iteration always calls `get(0)` and fails the same way for an empty list. With a single host the loop makes one attempt and behaves exactly as before, error path included. I hold the list as `java.util.List<String>`. That is probably the declared type, since the current code calls `get(0)` on it and assigns the result to a `String`, but the return type of `getHostList` still has to be checked. I need imports for `List` and `java.io.IOException`.

One cost to be aware of: `createHttpClient` sets 90-second connect, read and write timeouts, so a host that hangs can delay the fallback considerably. That is tolerable, because all of this runs on `Schedulers.io()` and nothing waits on it. Shortening the timeouts would be a separate decision. The comment that claims only the first host is used becomes false and must go. I also extend the class header comment to mention the fallback.

For example, take hosts [A, B], with A refusing connections. Today, `execute()` on A throws, `apply` fails, and the event is lost. Under the new lines, A's `IOException` is recorded, B receives the same form body, and on a 200 the loop stops and `handleResponse` logs the success. Now take [A] where A answers 500. Both old and new return that 500 response, and nothing is logged. With [A, B] where A answers 500 and B's connection fails, the new code returns A's 500 response rather than throwing.

A test should use a mock web server for two hosts. It should check that a failing first host leads to exactly one post to the second, carrying the same signed fields, and that a successful first host means the second is never contacted. It should also check that an all-IOException list surfaces the last error and that an empty list still fails on the first lookup.

@@ -3,7 +3,7 @@
  * MarsServiceProxy, and a signed HTTP form post of event logs. sendAnalyticsLog gathers device and
  * user fields plus the caller's properties into a key-sorted map. buildQueryString turns that map
  * into the string that gets hashed for the sign. The request itself runs on an io scheduler with a
- * client made by createHttpClient.
+ * client made by createHttpClient, and falls back through the server host list when a host fails.
  */
 package com.belrevel.surelive;
 
@@ -20,7 +20,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -115,9 +117,6 @@
                 .map(new Function<Map<String, String>, Object>() {
                     @Override
                     public Object apply(Map<String, String> map) throws Exception {
-                        // Only the first host in the list is used.
-                        String host = ServerUrls.getHostList().get(0);
-                        String url = host + "/applog/appLogData.do";
                         FormBody.Builder formBodyBuilder = new FormBody.Builder();
 
                         Set<Map.Entry<String, String>> entrySet = map.entrySet();
@@ -129,12 +128,33 @@
                             }
                         }
                         FormBody body = formBodyBuilder.build();
-                        Request request = new Request.Builder().url(url).post(body).build();
                         OkHttpClient httpClient = createHttpClient();
-                        Response response = httpClient.newCall(request).execute();
-                        // The body is closed before the response is passed on, so later code can
-                        // read only the status and headers.
-                        response.body().close();
+                        // Hosts are tried in list order; the next one is used only when the
+                        // previous one fails to connect or answers with a non-2xx status. An
+                        // empty list still fails on get(0), as before.
+                        List<String> hostList = ServerUrls.getHostList();
+                        Response response = null;
+                        IOException lastError = null;
+                        for (int i = 0; i == 0 || i < hostList.size(); i++) {
+                            String url = hostList.get(i) + "/applog/appLogData.do";
+                            Request request = new Request.Builder().url(url).post(body).build();
+                            try {
+                                Response attempt = httpClient.newCall(request).execute();
+                                // The body is closed before the response is passed on, so later
+                                // code can read only the status and headers.
+                                attempt.body().close();
+                                response = attempt;
+                                if (attempt.isSuccessful()) {
+                                    break;
+                                }
+                            } catch (IOException e) {
+                                lastError = e;
+                            }
+                        }
+                        // No host answered at all: surface the last connection error.
+                        if (response == null) {
+                            throw lastError;
+                        }
                         return response;
                     }
                 }).subscribe(new BaseObserver() {
